In the neural-MD dataset editor, "Download Many-QEs" can be pressed again while a download is still running, which starts a second download of the same results alongside the first. "Prepare Train/Test Data" also stays available during a download, so the NNP's training and testing data can be written from half-downloaded many-QE results, and the user is told they were prepared. A download should run one at a time. Preparing data should wait for it: the two buttons should be unavailable until the download has reported back, and a direct prepare call during a download should refuse with a warning.

Today the download button's handler calls `this.driver().downloadManyQEs(true, true, callback)` directly. The callback posts the result alert through `Platform.runLater`, and the comment says this is so the alert is built on the FX thread "whichever thread calls back". So the download is expected to finish and report from somewhere other than the click itself, probably a worker thread. Nothing in this editor records that a download is under way. The button stays enabled, and a second click creates a fresh `ManyQEsDriver` and starts another download of the same many-QE results. The two downloads then most likely write into the same project directories at the same time.

The prepare path has the same problem. `prepareData` asks two new drivers for the many-QEs marked for training and for testing, then calls `nnpProject.writeData` for each half. If a download is still filling in those results, the drivers read whatever is on disk at that moment. The writes may well succeed, and the alert then says "TRAINING data has been prepared." and "TESTING data has been prepared." for data built from an incomplete set. That is worse than a failure, because the NNP would then train on it without any sign that something is missing.

So the editor needs one piece of state: whether a download started here is still unfinished. I keep it in a plain `downloading` field. I only read and write it on the FX thread. The click handler runs there, and the callback clears the flag inside the same `runLater` that shows the alert. So it needs no synchronisation. I clear it in that `runLater` and not in the raw callback, so the buttons come back in the same FX pulse in which the user is told the download is done. That also keeps the flag off the worker thread.

To make the state visible, the download and prepare buttons have to become fields instead of locals in `getNode`. I can then disable both while the flag is set and enable them again when it clears. One small method, `setDownloading`, sets the flag and both buttons' disable state together, so they cannot drift apart. It checks the buttons for null, because the constructor leaves them null until `getNode` builds the panel, the same way `samplesBox` is handled. The panel's VBox then takes the fields and not the removed locals.

The download logic moves from the lambda into its own private method. The handler shrinks to a call, and the method has room for the guard and the error path. If the flag is already set, the method returns at once. That covers a click that gets through before the disable takes effect, although on the FX thread that should not happen. Otherwise it sets the flag and starts the driver's download with the same arguments and the same two alert texts as before.

There is one hole: a callback that never comes. If `downloadManyQEs` throws before it hands the work off, for example while setting up the driver, the callback probably never fires. The buttons would then stay disabled for the rest of the session. I catch `RuntimeException` around the call, clear the flag, and rethrow, so the failure still reaches whatever handles uncaught exceptions on the FX thread, just as it does now. I do not try to guard against a download that starts and then never calls back at all. That would need a timeout or a cancel hook the driver probably does not offer, and it is a driver bug rather than an editor one.

I also considered leaving the buttons alone and just ignoring clicks while the flag is set. That keeps the UI unchanged, but it gives no feedback: a click would do nothing and nobody would know why. Disabling the buttons is the usual JavaFX way to show that an action is unavailable. The sample-geometry and tab buttons stay enabled. Adding a sample geometry or opening a QE tab does not touch the many-QE results being downloaded, and training or testing in the NNP tab uses the data already written, not the downloads.

`prepareData` is protected, so a subclass or a test can call it without going through the disabled button. It gets its own guard. I place it after the existing check for a missing NNP project or main controller, so those cases still return false silently, as the comment promises. Only a call during a download produces the new behaviour: a warning alert "Results of Many-QEs are being downloaded; try again when the download is done." and a false result, with no driver created and nothing written. The method's javadoc and the class javadoc both get a sentence about this, so the documented contract matches the code.

Here is an example. The user clicks "Download Many-QEs" and, while it runs, clicks it again and then "Prepare Train/Test Data". With the present lines, the second click starts a second download. The prepare click writes train and test data from whatever results exist, and may show the INFORMATION alert saying both have been prepared. Later, two download alerts appear, one per download. With the new lines, the first click sets `downloading` to true and disables both buttons, so the other two clicks go nowhere. When the callback arrives with `downloaded` true, the `runLater` clears the flag, re-enables both buttons and shows "Results of Many-QEs have been downloaded." exactly once.

A second example: a test calls `prepareData()` directly during a download, with an NNP project and a main controller present. Before, it returned whatever the two writes gave, possibly true. Now it returns false and shows the warning. Once the callback has been handled, the same call goes down the old path unchanged: two drivers, two writes, and the combined alert.

When no download is running, nothing a caller sees is different. The viewer's code keeps constructing the editor with the main controller and the project, setting the sample-geometry callback, and putting `getNode()` into its split pane. `getNode` still returns the same cached VBox in the same order, with the same labels. The button texts, the download arguments and both download alert messages stay as they are.

A test should pin down these cases. A download whose callback has not yet run must leave both buttons disabled and make `prepareData` return false without calling `writeData`. After the callback's `runLater` has run, both buttons must be enabled again and exactly one alert must have been shown for that download. A second trigger while the flag is set must not reach the driver. A driver that throws from `downloadManyQEs` must leave the buttons enabled. A false `downloaded` value must still clear the flag and show the WARNING alert, so a failed download does not lock the panel.

@@ -37,7 +37,8 @@
 /**
  * The dataset editor beside the dataset viewer: sample geometries (added from a structure file, each
  * opened in its QE tab), and the NNP's data: download of the many-QE results, train and test data, and
- * the NNP tab. Tabs are opened on the FX thread, as the random geometry panels do.
+ * the NNP tab. Tabs are opened on the FX thread, as the random geometry panels do. Only one download of the
+ * many-QEs runs at a time, and no train or test data are prepared while it runs.
  */
 public class NMDFXDatasetEditorController {
 
@@ -58,6 +59,19 @@
     private VBox samplesBox;
 
     private Node node;
+
+    /**
+     * Null until getNode runs; disabled, with the prepare button, while a download of the many-QEs runs.
+     */
+    private Button downloadButton;
+
+    private Button prepareButton;
+
+    /**
+     * True from the start of a download of the many-QEs until its callback has been handled on the FX
+     * thread. Read and written on the FX thread only.
+     */
+    private boolean downloading;
 
     public NMDFXDatasetEditorController(NLFXMainController mainController, NMDProject nmdProject) {
         if (nmdProject == null) {
@@ -69,6 +83,9 @@
         this.onSampleGeometryAdded = null;
         this.samplesBox = null;
         this.node = null;
+        this.downloadButton = null;
+        this.prepareButton = null;
+        this.downloading = false;
     }
 
     public void setOnSampleGeometryAdded(Runnable onSampleGeometryAdded) {
@@ -93,16 +110,11 @@
             }
         });
 
-        Button downloadButton = new Button("Download Many-QEs");
-        // The download reports through a callback, and the alert goes through runLater so it is
-        // built on the FX thread whichever thread calls back.
-        downloadButton.setOnAction(event -> this.driver().downloadManyQEs(true, true, downloaded -> {
-            Platform.runLater(() -> this.showAlert(downloaded ? AlertType.INFORMATION : AlertType.WARNING,
-                    downloaded ? "Results of Many-QEs have been downloaded." : "No results of Many-QEs are downloaded."));
-        }));
-
-        Button prepareButton = new Button("Prepare Train/Test Data");
-        prepareButton.setOnAction(event -> this.prepareData());
+        this.downloadButton = new Button("Download Many-QEs");
+        this.downloadButton.setOnAction(event -> this.downloadManyQEs());
+
+        this.prepareButton = new Button("Prepare Train/Test Data");
+        this.prepareButton.setOnAction(event -> this.prepareData());
 
         Button trainButton = new Button("NNP Training");
         trainButton.setOnAction(event -> this.openNNPTab(NNPRunningType.Training));
@@ -116,7 +128,7 @@
         this.updateSampleGeometries();
 
         VBox box = new VBox(SPACING, new Label("Sample Geometries"), addButton, this.samplesBox, new Separator(),
-                new Label("Neural Network Potential"), downloadButton, prepareButton,
+                new Label("Neural Network Potential"), this.downloadButton, this.prepareButton,
                 new HBox(SPACING, trainButton, testButton, checkButton));
         box.setPadding(new Insets(SPACING));
         this.node = box;
@@ -186,13 +198,61 @@
         return new ManyQEsDriver(this.mainController, this.nmdProject);
     }
 
-    /** Writes the NNP's train and test data from the many-QEs marked for training and for testing. */
+    /**
+     * Downloads the results of the many-QEs, unless a download is already running. The download and
+     * prepare buttons stay disabled until the callback has been handled, so a second download cannot
+     * start alongside the first and the train/test data are not written from half-downloaded results.
+     */
+    private void downloadManyQEs() {
+        if (this.downloading) {
+            return;
+        }
+
+        this.setDownloading(true);
+        try {
+            // The download reports through a callback, and the alert goes through runLater so it is
+            // built on the FX thread whichever thread calls back. The flag is cleared there too, so the
+            // buttons come back when the user is told the download is done.
+            this.driver().downloadManyQEs(true, true, downloaded -> {
+                Platform.runLater(() -> {
+                    this.setDownloading(false);
+                    this.showAlert(downloaded ? AlertType.INFORMATION : AlertType.WARNING,
+                            downloaded ? "Results of Many-QEs have been downloaded." : "No results of Many-QEs are downloaded.");
+                });
+            });
+        } catch (RuntimeException e) {
+            // A download that fails before it starts never calls back, so the buttons are released here.
+            this.setDownloading(false);
+            throw e;
+        }
+    }
+
+    private void setDownloading(boolean downloading) {
+        this.downloading = downloading;
+        if (this.downloadButton != null) {
+            this.downloadButton.setDisable(downloading);
+        }
+        if (this.prepareButton != null) {
+            this.prepareButton.setDisable(downloading);
+        }
+    }
+
+    /**
+     * Writes the NNP's train and test data from the many-QEs marked for training and for testing; false
+     * (with a warning) while a download of the many-QEs runs, since their results are then incomplete.
+     */
     protected boolean prepareData() {
         // The NNP's Project wraps the NNPProject that writes the data; if it is missing, or there
         // is no main controller, this returns false without an alert.
         Project project = this.nmdProject.getNNPProject();
         NNPProject nnpProject = project == null ? null : project.getNNPProject();
         if (nnpProject == null || this.mainController == null) {
+            return false;
+        }
+
+        // While the many-QEs are being downloaded their results are incomplete, so nothing is written.
+        if (this.downloading) {
+            this.showAlert(AlertType.WARNING, "Results of Many-QEs are being downloaded; try again when the download is done.");
             return false;
         }
 
